Query strings for GET requests can only be built when every parameter is a String. Adding a number, a boolean or a list of ids is accepted when the parameter is set, but building the URL then fails with a ClassCastException, so callers have to turn values into text first and have no way to send a list. Numbers, booleans and collections of such values should work in the query string. A collection should repeat its key per element by default, with a per-request choice of one comma-joined value instead, since servers differ. String parameters must give the same result as today.

The builder takes parameters as Object, but buildQueryString casts each one with `(String) entry.getValue()`. A value of 3 under the key page is therefore stored without complaint and only fails when the URL is put together, with a ClassCastException far from the call that supplied it. The comment above the method even states the restriction, so this is a known limit and not a slip in one caller.

Callers already feel it. NovelPresenter passes `chapterId + ""`, which probably exists to get past exactly this cast, and MyPresenter adds a parameter named categoryIdList, which by its name is probably a list. I have not checked whether that second request goes out as GET or POST, so I do not claim it breaks today. It does show that list-shaped parameters are a real need in this program, and HttpEngine appends the result of buildQueryString to its URLs in two places.

The smallest repair would be to replace the cast with String.valueOf. I reject that for two reasons. A null would become the text "null", whereas today a null value passes the cast, is caught by the TextUtils.isEmpty check and is skipped. A list would become "[1, 2]", which is encoded without any error and is useless to most servers. Turning a loud failure into a silently wrong URL is a step backwards, so I want to name the types that have an obvious text form and leave the rest failing as it does now.

That gives a clear rule: Number and Boolean use their toString, String and null go through the same cast as before, and a Collection is taken apart with the rule applied to each element. Anything else, such as a map, an array or a collection nested inside a collection, still throws ClassCastException. Arrays could be supported through reflection, but I see no need for that here, and a caller holding one can wrap it in a list.

For collections there is no single convention. Some servers expect the key repeated, others expect one value separated by commas. Repeating the key is the better default because it loses nothing: an element that itself contains a comma stays distinct. The joined form is offered as a boolean setter, setRepeatListKeys, next to the other boolean setters and fluent in the same way. It belongs to the builder because the choice depends on the endpoint, and a builder describes one request. The setter's comment has to warn that joined elements containing commas cannot be told apart afterwards.

Taking the parameters {ids: [1, 2]} with Integer elements, the present code throws at the cast. With the new code the default result is "?ids=1&ids=2", and after setRepeatListKeys(false) it is "?ids=1%2C2". The comma appears as %2C because the joined text passes through URLEncoder like any other value, and a server that decodes its query gets "1,2" back. For {q: "a b"} both the present and the new code give "?q=a+b", because a String becomes a one-element list and produces the same four appends.

The conversion sits in a private helper that returns the texts to write for one parameter. It leaves out null and empty elements, which carries the present rule for single values over to list elements: [1, null, ""] writes only the 1. An empty collection yields no texts, so the entry is skipped just as an empty String is. If it is the only parameter, the result is the bare "?", the same outcome an only-empty String gives now. I keep that quirk, since changing it would alter existing URLs and has nothing to do with value types.

Joining happens inside the helper too, and only when at least two texts remain, so single values never depend on the setting. The loop in buildQueryString then needs no knowledge of the two forms: it writes one pair per returned text. Every pair still ends in "&", and the existing code that removes one trailing "&" at the end works unchanged for repeated keys. I convert the value before checking the key, as the cast does today, so an unsupported type under an empty key also fails the way it does now.

The comment on buildQueryString becomes false in its last sentence and has to describe the new rule, including that other types still throw. The new field is read only by the helper, so the setting has no influence on how a POST body is encoded, and its comment should say so, because the json flag right beside it does concern POST.

Tests should pin the String case first, including the skipped empty value, then an Integer and a Boolean, then [1, 2] in both forms. A list with a null element, an empty list and a map value that must still throw complete the picture. With several parameters in one builder a test should not rely on their order, since the map is a HashMap; the order of elements within one list can be asserted. The method uses TextUtils from Android, so these tests need an environment where that class really works.

@@ -13,7 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
      * Defaults to true, so POST bodies are JSON unless this is switched off.
      */
     private boolean json = true;
+
+    /**
+     * Defaults to true, so a collection in the query string repeats its key for each element.
+     * Has no influence on POST bodies.
+     */
+    private boolean repeatListKeys = true;
 
     private Class targetClass;
 
@@ -175,6 +185,15 @@
         return this;
     }
 
+    /**
+     * With false, buildQueryString writes a collection as one comma-joined value. Elements that
+     * contain a comma themselves cannot be told apart in that form.
+     */
+    public RequestBuilder setRepeatListKeys(boolean repeatListKeys) {
+        this.repeatListKeys = repeatListKeys;
+        return this;
+    }
+
     public RequestBuilder setBody(Object body) {
         this.body = body;
         return this;
@@ -203,7 +222,9 @@
     /**
      * Builds the GET suffix from the raw params: empty params give "", {q:"a b"} gives "?q=a+b",
      * and entries with an empty key or value are skipped, so if all are skipped the result is just
-     * "?". Every non-null value must be a String, or the cast throws ClassCastException.
+     * "?". Numbers and booleans are written as text. A collection repeats its key for each
+     * element, or gives one comma-joined value after setRepeatListKeys(false). Any other non-null
+     * value must be a String, or the cast throws ClassCastException.
      */
     public String buildQueryString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -214,16 +235,18 @@
         stringBuilder.append("?");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
-            String value = (String) entry.getValue();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            List<String> values = toQueryValues(entry.getValue());
+            if (TextUtils.isEmpty(key) || values.isEmpty()) {
                 continue;
             }
 
             try {
-                stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
-                stringBuilder.append("&");
+                for (String value : values) {
+                    stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
+                    stringBuilder.append("=");
+                    stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
+                    stringBuilder.append("&");
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -235,4 +258,25 @@
         }
         return url;
     }
+
+    /**
+     * Returns the unencoded texts to write for one param, one per key=value pair. Null and empty
+     * values or elements are left out, so the list may be empty.
+     */
+    private List<String> toQueryValues(Object value) {
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            boolean plain = item instanceof Number || item instanceof Boolean;
+            String text = plain ? item.toString() : (String) item;
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (repeatListKeys || texts.size() < 2) {
+            return texts;
+        }
+        return Collections.singletonList(TextUtils.join(",", texts));
+    }
 }
